The merchant card is meant to cut long merchant web content at a fixed height and show a fade over the cut edge. The code for this exists, but nothing ever triggers it. The web view keeps its full height on screen. The shared image is then sized from an estimate, so tall content gets chopped at an arbitrary point with no fade.

Wanted: once the web content grows past the card's limit, it should be capped on screen with the fade shown. The shared image should then match exactly what the card displays.

The handler holds the capping logic for message 0. It reads the web view's measured height, and if that exceeds maxWebHeight it sets the height to maxWebHeight and the width to displayWidth, then makes webFadeV visible. Nothing in the activity ever sends message 0, so the cap and the fade never happen. initWebView is empty, and the loadFinished flag is declared but never read. The intended wiring was started and never finished.

getScreen works around the missing cap with an estimate. On its first call it takes imageHeight from the first layout pass. It adds the web view's height, limited to maxWebHeight, and then draws the whole container into a bitmap of that height.

Take a 1080px screen where maxWebHeight comes out at 852. Say the container is 900 tall at the first layout, before the HTML has loaded. Say the content later measures 1200. The estimate is 900 + 852 = 1752. The guard does not fire, because 1752 is not greater than 2100 plus the content height. So the 2100-tall container is drawn into a 1752-tall bitmap. The last 348px are cut off, there is no fade, and any part of the card below the web view is lost.

I want the web view capped as soon as its content grows past the limit. I can watch its layout with a global layout listener, the same ViewTreeObserver mechanism onCreate already uses for the container. When the measured height exceeds maxWebHeight, the listener removes itself and sends message 0. It does not resize directly, because changing layout params inside a layout callback would re-enter layout mid-pass. Posting through mHandler defers the resize to after the pass, which is probably why the handler exists.

Another option is hooking page-load completion through a web view client. MagBizWebView is probably a WebView subclass with its own client, and replacing that client could break whatever it handles. Watching layout also covers content that grows after load, such as late images.

Once the handler has capped the view, it sets loadFinished. From then on getScreen does not need an estimate, because the container's real size is exactly the card as shown. So when loadFinished is set and the container has a nonzero height, getScreen reads the container's width and height directly. It also clears isLoadFinished, so a later call never adds the web height on top.

If the content never exceeds the limit, nothing changes. The listener keeps waiting, loadFinished stays false, and getScreen runs the old additive path. With 600px of content that path still gives 900 + 600 = 1500. With the 1200px case, the view is capped to 852 and the fade appears. The container re-lays out to about 1752, and getScreen reads that height directly, so the image shows the faded edge and everything below it.

Some edge cases remain. If the user shares before the content has grown, the old path applies. If the cap arrives after an earlier share, the next share switches to the measured size. The `shareCardBoxV.getHeight() != 0` check keeps a pending relayout from producing a zero-height bitmap.

The listener is kept in a field so it can be removed in onDestroy when the content never grew past the limit. I remove it before super.onDestroy in case the base class tears down bound views there. The existing removal of pending messages already stops a queued message 0 after destruction.

Some comments need updating: the class header's description of getScreen, the handler's comment, and the isLoadFinished comment, since each now has a second case.

A test should pin down three things. Tall content ends with the web view at maxWebHeight and the fade visible. The captured bitmap's height then equals the container's height. Short content leaves the fade hidden and the old estimate in place.

@@ -2,8 +2,10 @@
  * Shows a merchant card built from the "merchant" JSON and "linkUrl" intent extras, with a QR code
  * for the link and the merchant's HTML content in a web view, and shares it as an image. onCreate
  * sizes the views and fills them; a one-shot layout listener then records the card container's
- * size in imageWidth and imageHeight. The share action calls getScreen, which extends that height
- * by the web view on its first call and draws the container into a bitmap for SharePopWindow.
+ * size in imageWidth and imageHeight. Web content taller than maxWebHeight is capped with a fade
+ * once its layout grows past that limit. The share action calls getScreen, which then uses the
+ * container's measured size, or otherwise extends the first-layout height by the web view on its
+ * first call, and draws the container into a bitmap for SharePopWindow.
  * getScreen therefore needs the first layout to have finished before sharing, or imageWidth is
  * still zero.
  */
@@ -87,16 +89,25 @@
     String heardPic = "";
     String name = "";
     String des = "";
+    /**
+     * Set once the web content has been capped to maxWebHeight, after which getScreen measures the
+     * container directly instead of estimating its height.
+     */
     boolean loadFinished = false;
     /**
      * Starts true so the first getScreen call adds the web view height once; later calls reuse the
-     * adjusted imageHeight instead of adding it again.
+     * adjusted imageHeight instead of adding it again. Cleared without adding once the container
+     * is measured directly.
      */
     boolean isLoadFinished = true;
+    /**
+     * Watches the web view's layout until its content grows past maxWebHeight.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener webHeightListener;
 
     /**
      * On message 0, a web view measured taller than maxWebHeight is capped to that height and the
-     * card width, and the fade overlay is shown over the cut edge.
+     * card width, the fade overlay is shown over the cut edge, and loadFinished is set.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -110,6 +121,7 @@
                     layoutParams.width = displayWidth;
                     webView.setLayoutParams(layoutParams);
                     webFadeV.setVisibility(View.VISIBLE);
+                    loadFinished = true;
                 }
             }
         }
@@ -257,7 +269,12 @@
     }
 
     public Bitmap getScreen() {
-        if (isLoadFinished) {
+        if (loadFinished && shareCardBoxV.getHeight() != 0) {
+            // The web view is already capped, so the container's own size is the card as shown.
+            imageWidth = shareCardBoxV.getWidth();
+            imageHeight = shareCardBoxV.getHeight();
+            isLoadFinished = false;
+        } else if (isLoadFinished) {
             // Example: a 1200px web view with maxWebHeight 852 adds 852; if the sum is larger than
             // the container height plus the web content height, the container height is used
             // instead.
@@ -313,6 +330,10 @@
 
     @Override
     protected void onDestroy() {
+        if (webHeightListener != null) {
+            webView.getViewTreeObserver().removeOnGlobalLayoutListener(webHeightListener);
+            webHeightListener = null;
+        }
         super.onDestroy();
         // Drops any pending message 0 so the handler does not resize the web view after the
         // activity is destroyed.
@@ -321,6 +342,18 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     public void initWebView(){
+        webHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (webView.getMeasuredHeight() > maxWebHeight) {
+                    webView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    webHeightListener = null;
+                    // Resize through the handler rather than inside this layout pass.
+                    mHandler.sendEmptyMessage(0);
+                }
+            }
+        };
+        webView.getViewTreeObserver().addOnGlobalLayoutListener(webHeightListener);
     }
 
 }
